Paging on the student attendance details screen can silently skip records. Load-more moves the page counter forward before the request is sent. Only a network failure moves it back. A reply with a non-200 code, or a 200 reply without data, leaves the counter on a page that never loaded, so the next load-more asks for the page after it. Those records never appear, even though the footer still offers more data. The page counter should only advance once a page has actually been accepted. Failed or rejected requests should retry the same page.

Right now `pageNum` is a single mutable field that does two jobs. It is the page that the next request asks for, and it is also the page that `onResponse` checks when it decides whether to clear `recordsSum`. The load-more listener runs `pageNum++` and then `loadData()`, so the counter moves the moment the request goes out. The only thing that undoes this is the `onFailure` branch, which decrements when `pageNum > 1`.

That leaves gaps on the other unhappy paths. Take `totalSize` 25 with 10 records held. Load-more sets `pageNum` to 2 and requests page 2. If the server answers with a code other than 200, the user gets the "请求网络异常" toast and `pageNum` stays at 2. The footer is finished normally and 10 is still below 25, so the next pull requests page 3. That returns records 21–25, and records 11–20 are never shown. A 200 reply with null `data` does the same thing behind the "返回数据异常" toast. Nothing in the list hints that anything is missing.

There is a second, smaller problem from the same root. `onResponse` reads the field at reply time instead of remembering which page it asked for. Suppose a pull-to-refresh happens while a load-more for page 2 is in flight. The refresh sets `pageNum` back to 1. If the page-2 reply lands next, it sees `pageNum == 1`, clears the list and shows page 2's records as though they were the first page.

The cause is that "the page being requested" and "the page that has been loaded" are the same variable. I want to separate them. `loadData` takes the page to request as a parameter and sends it as `current`. `pageNum` only means the last page that was accepted. It is set to the requested page once a 200 reply with data has been processed. Refresh calls `loadData(1)`, `initData` calls `loadData(1)`, and load-more calls `loadData(pageNum + 1)`. The `onFailure` branch no longer needs to touch the counter because nothing moved, so that decrement goes away. The non-200 and null-data branches need no change for the same reason. Because the field now means "last loaded page", it starts at 0, since no page has loaded before the first reply.

I considered simply copying the decrement into the two toast branches. That repeats the rollback in three places and still leaves the reply-time read of the field. Each future error path would also have to remember the rollback. Passing the page explicitly fixes both problems at the source. The request body keeps the same fields and values: `current` is still 1 for the first request and n for the n-th successful page. So nothing the server relies on changes.

Here is the example again with the new lines. `pageNum` is 1 with 10 records and a total of 25. Load-more requests page 2 without touching the field. A non-200 reply shows the same toast and leaves `pageNum` at 1, so the next pull asks for page 2 again. When that succeeds, the records grow to 20 and `pageNum` becomes 2. In the refresh race, suppose the page-2 reply arrives after refresh was triggered. Its captured `page` is 2, so it appends and sets `pageNum` to 2. The page-1 reply then clears the list, refills it and sets `pageNum` back to 1. No page's records are shown under the wrong page any more.

For edge cases: if the very first request fails, `pageNum` stays 0 and `totalSize` stays 0. Load-more therefore falls into `finishLoadMoreWithNoMoreData`, as it does today, and refresh retries page 1. The `page` parameter is never reassigned, so the anonymous `Callback` and the lambda can use it. The only caller of `loadData` is inside this class, so changing its signature affects nobody else. The test that builds this activity with a category intent still goes through `initData`, which still issues the first request.

A test should pin down three things. First, a non-200 reply to a load-more leaves the next request asking for the same `current` page, not the following one. Second, a successful page-2 reply appends to the page-1 records. Third, a reply to a refresh still replaces the list.

@@ -51,7 +51,11 @@
      */
     private final List<StudentStatisticsItemEntity.DataBean.RecordsBean> recordsSum = new ArrayList<>();
     private NotArrivedClassAdapter detailsAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page that was loaded successfully. It only moves once a reply has been accepted, so a
+     * failed or rejected request is retried for the same page instead of skipping it.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
      * Server-reported total, checked against recordsSum.size() before load-more requests another
@@ -96,16 +100,12 @@
         viewBinding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         viewBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewBinding.refreshLayout.setEnableRefresh(true);
-        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadData();
-        });
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with totalSize 15 and 10 records held, page 2 is requested. With all 15
             // held, the footer shows that there is no more data.
             if (recordsSum.size() < totalSize) {
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -147,14 +147,14 @@
         }
         // Example: ids ["a","b"] become "a,b", which is sent as the uids field.
         uids = StrUtil.join(",", userUids);
-        loadData();
-    }
-
-    private void loadData() {
-        // Request body fields: current (page), date, schoolId, size and uids. Gson serializes the
-        // map, and the JSON is passed as the last argument of JsonPost.
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        // Request body fields: current (the requested page), date, schoolId, size and uids. Gson
+        // serializes the map, and the JSON is passed as the last argument of JsonPost.
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("current", pageNum);
+        postMap.put("current", page);
         postMap.put("date", time);
         postMap.put("schoolId", UserPreferences.getSchoolId(this));
         postMap.put("size", pageSize);
@@ -163,9 +163,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved for this request, so a retry asks for the same page.
                     viewBinding.refreshLayout.finishRefresh(true);
                     viewBinding.refreshLayout.finishLoadMore(true);
                 });
@@ -184,10 +182,12 @@
                         // A 200 reply without data shows a toast and leaves the list unchanged.
                         if (data != null) {
                             totalSize = data.getTotal();
-                            // Page 1 replaces the records, and later pages are appended.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the records, and later pages are appended. Only an
+                            // accepted reply advances pageNum to the page it answered.
+                            if (page == 1) {
                                 recordsSum.clear();
                             }
+                            pageNum = page;
                             if (data.getRecords() != null) {
                                 recordsSum.addAll(data.getRecords());
                             }
